On the road-status screen the voice button can disagree with what the speech is doing. If speech ends while it is marked as paused, the next reading starts with the pause mark still set, so the first press on "暂停播报" does not pause it. Tapping a row during speech stops the reading but leaves the button on "暂停播报", even if nothing new starts.

The button should offer "暂停播报" only while speech is running, and "开始播报" whenever it is paused, stopped or waiting for a new reading to begin. One press must always do what the label says.

The screen keeps two flags, isVoice for speech in progress and isPause for speech on hold, and next to them a button with an icon and a label. These are four separate pieces of state that only make sense together. The present code sets them one by one in several spots, and not every spot sets all of them. That is the cause of both symptoms: one is a flag that outlives the speech it belongs to, the other a label that is not redrawn.

The first symptom sits in the message handler. Message 0 clears isVoice and puts the button back to "开始播报", but leaves isPause alone. Message 2 sets isVoice and shows "暂停播报", again without touching isPause. So once isPause is true when message 0 comes in, nothing in those two cases clears it, and the next reading begins already marked as paused. The overlap is plausible, because the button sets isPause at once on a press, while an end-of-speech message may already be on its way.

Take isVoice true and isPause true when message 0 arrives. Today that gives isVoice false and isPause true. A new reading then brings message 2, which gives isVoice true, isPause still true, and the label "暂停播报". Pressing the button enters the isPause branch, calls resumeSpeaking on speech that is already running, sets isPause to false and writes the same label again. Only a second press reaches pauseSpeaking. With the new lines message 0 gives false and false, message 2 gives true and false, and the first press pauses and shows "开始播报".

The second symptom is in the row tap. When isVoice is true, the tap clears both flags and calls stopSpeaking, but the button is not redrawn there. If the tap lands on the footer, which probably has no text to read, no new speech follows. With speech running, the state goes from true and false to false and false while the label stays at "暂停播报". Whether a message 0 follows an explicit stop depends on the speech controller, and I would have to check that, so the screen should not rely on it. After the change the same tap shows "开始播报" immediately.

I could patch each gap where it is: add isPause=false to messages 0 and 2, and two button calls to the row tap. That would work now, but it would add yet another copy of the same icon and label pair, and the gaps exist precisely because these copies are kept in step by hand. I prefer one private method that takes the two facts, stores them and draws the button from them. The handler, the button and the row tap then all go through it, and no caller can update half of the state.

Inside that method I store the pause flag as voice and paused combined, so isPause can never be true without speech in progress. The button shows the pause icon and "暂停播报" only when isVoice is true and isPause is false; everything else shows the start icon and "开始播报". The icons and texts are the ones already in use, so nothing new appears on the screen.

Late messages deserve a thought. Messages 1 and 3 only report pausing and resuming, so they should not decide whether speech is in progress; they pass the current isVoice through. If message 3 comes in after a row tap has already cleared isVoice, today's code shows "暂停播报" for speech that has been stopped. With the new lines it stays at "开始播报". A late message 1 in the same situation leaves isPause false rather than marking a reading that no longer exists. During ordinary speech both messages give the same flags and label as before.

There is one visible effect beyond the two faults. When a tap on a row replaces a running reading, the button reads "开始播报" from the tap until message 2 reports that the new speech has begun, where it now keeps "暂停播报". That is the honest state, since isVoice is already false in that interval. The order in the tap stays as it is: the flags are cleared first and stopSpeaking is called afterwards. Message 2 still closes the loading dialog before it updates the state.

Nothing changes for the rest of the program. IcSpeedTrafficInfoActivity opens this screen by its class, and HighwayTest checks only the type of the activity; neither depends on the flags or the button. The new method is private. The comment at the top of the file describes who shares the flags, so it should now say that they are set together with the button.

A test should pin down sequences rather than single messages. Sending 2, then 1, then 0, then 2 and pressing the button once should lead to a pause and "开始播报". A tap on the footer during speech should leave "开始播报", and a message 3 after that tap should not bring "暂停播报" back. The plain run of 2, 1, 3, 0 should show "暂停播报", "开始播报", "暂停播报" and "开始播报" in that order, as it does today.

@@ -2,8 +2,9 @@
  * Shows expressway road-status entries and notice entries in two tabbed lists, and reads the
  * status entries aloud through a shared TTSController. Both lists are filled once in onCreate from
  * intent extras, and the "from" extra picks the tab shown first. The voice button, taps on status
- * rows and the TTS callback handler share the isVoice and isPause flags, which decide the button's
- * icon and label. Tapping a notice row opens SpeedNoticeViewActivity with that entry's content.
+ * rows and the TTS callback handler all go through showVoiceState, which sets the isVoice and
+ * isPause flags together with the button's icon and label. Tapping a notice row opens
+ * SpeedNoticeViewActivity with that entry's content.
  * onDestroy detaches the handler before stopping and destroying the TTS instance.
  */
 package com.bribetor.icity.ui.traffic;
@@ -116,27 +117,21 @@
 			switch (msg.what)
 			{
 			case 0:
-				isVoice=false;
-				noiceControlIv.setBackgroundResource(R.drawable.notice_noice_start_icon);
-				noiceControlTv.setText("开始播报");
+				showVoiceState(false, false);
 				break;
 			case 1:
-				isPause=true;
-				noiceControlIv.setBackgroundResource(R.drawable.notice_noice_start_icon);
-				noiceControlTv.setText("开始播报");
+				// Pausing and resuming do not decide whether speech is in progress, so a late
+				// message cannot revive speech that has already been stopped.
+				showVoiceState(isVoice, true);
 				break;
 			case 2:
 				// Closes the buffering dialog opened by the voice button or a row tap, once speech
 				// actually begins.
 				dismissLoadingDialog();
-				isVoice=true;
-				noiceControlIv.setBackgroundResource(R.drawable.notice_noice_pause_icon);
-				noiceControlTv.setText("暂停播报");
+				showVoiceState(true, false);
 				break;
 			case 3:
-				isPause=false;
-				noiceControlIv.setBackgroundResource(R.drawable.notice_noice_pause_icon);
-				noiceControlTv.setText("暂停播报");
+				showVoiceState(isVoice, false);
 				break;
 			}
 		}
@@ -186,15 +181,11 @@
 					if(isPause){
 						//继续播报
 						ttsManager.resumeSpeaking();
-						isPause=false;
-						noiceControlIv.setBackgroundResource(R.drawable.notice_noice_pause_icon);
-						noiceControlTv.setText("暂停播报");
+						showVoiceState(true, false);
 					}else{
 						//暂停播报
 						ttsManager.pauseSpeaking();
-						isPause=true;
-						noiceControlIv.setBackgroundResource(R.drawable.notice_noice_start_icon);
-						noiceControlTv.setText("开始播报");
+						showVoiceState(true, true);
 					}
 				}
 			}
@@ -208,8 +199,9 @@
 				// Any speech in progress is stopped first, so a tap restarts reading from the
 				// tapped row instead of queueing behind it.
 				if(isVoice){
-					isVoice=false;
-					isPause=false;
+					// The button is reset here as well, because a tap on the footer starts no new
+					// speech that would redraw it.
+					showVoiceState(false, false);
 					ttsManager.stopSpeaking();
 				}
 				// Tapping the footer, or the placeholder row of an empty list, gives a position of
@@ -300,6 +292,23 @@
 			str.append(StringHelper.convertToString(tempMap.get("SUMMARY")));
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Records whether speech is in progress and whether it is paused, and draws the voice button
+	 * to match. A pause only counts while speech is in progress, so it never carries over to the
+	 * next reading. The button offers to pause only while speech is actually running.
+	 */
+	private void showVoiceState(boolean voice, boolean paused) {
+		isVoice=voice;
+		isPause=voice&&paused;
+		if(isVoice&&!isPause){
+			noiceControlIv.setBackgroundResource(R.drawable.notice_noice_pause_icon);
+			noiceControlTv.setText("暂停播报");
+		}else{
+			noiceControlIv.setBackgroundResource(R.drawable.notice_noice_start_icon);
+			noiceControlTv.setText("开始播报");
+		}
 	}
 
 	/**
